Tapping refresh after a response has already been drawn leaves the screen stuck on the progress layout, because the new response is stored but never shown. Each new request should draw its own response, and mortgage rows from an earlier response should not outlive it.

Right now `isLoadingStop` is set to true the first time `isLoadingOver` sees a response, and nothing ever sets it back. `initRequset` is also what the refresh layout runs, and it starts with `showLoading`, which makes `layoutProgress` visible and hides `layoutData`. Take the case where one response has already been drawn, a later `onError` brings up the refresh layout, and the user taps it. The new response reaches `bdcPaperNoCheck` and overwrites `mBdcPaperResponse` and `mDataBean`. But `isLoadingOver` skips `hideLoading` and `initView` because the flag is still true. The progress layout then stays up for good, even when the new response holds two baseinfo entries.

The smallest fix is to clear `isLoadingStop` at the start of `initRequset`, so every request gets one drawing. I could null `mBdcPaperResponse` instead, but its documentation and `isLoadingOver`'s return value treat it as "a response is held". The flag's own purpose is to stop a response being drawn twice, so resetting it per request fits. A second callback for the same request still only replaces the data without being drawn again, and the flag's comment has to say this instead of "never cleared".

Once `initView` can run more than once, a second problem appears in the mortgage list. When `mortlogoutinfo` is null or empty, `recyclerMort` keeps whatever adapter the previous response gave it. For example, three mortgage rows from the first response would still be listed after a refresh that returns none. That branch should detach the adapter and drop `mBuDongChanMortInfoRecyclerviewAdapter`, and the comment there should say so. A missing mortgage list is still not an error. The baseinfo path needs nothing similar, because empty baseinfo ends in `onError` and `finish`.

A test should cover a refresh after a drawn response: `layoutData` should end up visible and the base list should show the new entries. It should also check that a refreshed response with an empty `mortlogoutinfo` leaves `recyclerMort` with no adapter. A first request that fails and is then refreshed behaves as before.

@@ -94,8 +94,8 @@
                     recyclerBaseinfo.setAdapter(mBuDongChanRecyclerviewAdapter);
 
                     List<bdcPaperResponse.DataBean.MortlogoutinfoBean> mortlogoutinfo = mDataBean.getMortlogoutinfo();
-                    // Missing mortlogoutinfo is not treated as an error; recyclerMort is simply
-                    // left without an adapter.
+                    // Missing mortlogoutinfo is not treated as an error; recyclerMort is left
+                    // without an adapter, and any adapter from an earlier response is removed.
                     if(mortlogoutinfo!=null&&mortlogoutinfo.size()>0){
                         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
                         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,6 +103,9 @@
 
                         mBuDongChanMortInfoRecyclerviewAdapter = new BuDongChanMortInfoRecyclerviewAdapter(R.layout.item_budongchan_mortinfo, mortlogoutinfo);
                         recyclerMort.setAdapter(mBuDongChanMortInfoRecyclerviewAdapter);
+                    }else{
+                        recyclerMort.setAdapter(null);
+                        mBuDongChanMortInfoRecyclerviewAdapter = null;
                     }
                 }else{
                     //提示异常
@@ -124,6 +127,7 @@
      * number to setStrPaperno.
      */
     void initRequset() {
+        isLoadingStop=false;
         showLoading();
         QueryRequest request = new QueryRequest();
         request.setStrCardno(mCardNo);
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Set once the first response has been drawn, and never cleared here. A later response still
-     * replaces the stored data, but it no longer reruns hideLoading or initView.
+     * Set once a response has been drawn, and cleared by initRequset so that the response to each
+     * new request, including a refresh, reruns hideLoading and initView. A further response to the
+     * same request still replaces the stored data, but it is not drawn again.
      */
     boolean isLoadingStop=false;
 
